Failures from a document source are hard to trace, because the exception that carries them is silent about what happens to it. A search through a chain of causes returns null both when there is nothing to find and when it gives up at its depth limit. A document ID can be replaced unnoticed, and a failed transfer between client and server does not say which part broke. Please log these events, with warnings for the real losses and fine-level detail for the rest. Never log credential contents. Results, thrown exceptions and the stream format must stay as they are.

The exception carries two pieces of information beyond its message: the GUI elements for the credentials a source asks for, and the ID of the document concerned. Both decide what happens next. Callers in VueBean and VCETConnection check getGuiElements() for null after running the inner-exception search, and VueBeanController hands the elements to its authorization handler. If either piece goes missing on the way, the user probably sees a generic failure instead of a login prompt, and nothing in this class records where it was lost.

The search is the first weak spot. The loop in getInnerDMSRemoteException runs while t is not null and depth is below 100, and everything that does not hit a DMSRemoteException falls through to the same return null. That covers three different situations: the chain ended, a throwable named itself as its own cause, or the limit cut the walk short. Only the last one means the answer may be wrong, because a DMSRemoteException could sit further down or the chain could loop through several throwables. I want that case to be a warning and the other two to be ordinary fine-level detail.

To tell them apart after the loop, depth has to outlive it, so I declare it before the for statement. The limit is then needed in the loop condition, in the check afterwards and in the message, so it becomes a named constant with the same value, 100. The check needs both halves. If the chain has exactly 100 throwables, depth ends at 100 but t is null, and the search was complete. If a throwable refers to itself, t is not null but the break leaves depth at 99 or less. Only a non-null t together with depth at the limit means the search gave up.

Two inputs show the difference. Take a RuntimeException caused by an IOException caused by a DMSRemoteException: the present code returns the innermost one and says nothing. The new code returns the same object and, with fine logging on, reports it at depth 2 of java.lang.RuntimeException. Now take 150 nested RuntimeExceptions with a DMSRemoteException at the very end. Today the result is a bare null. Afterwards it is still null, but a warning says the search in java.lang.RuntimeException was given up after 100 throwables.

A null argument is legal here, since the loop simply does not run and null comes back. My not-found message names the class of the starting throwable, so it must not touch a null start, and I guard for that. I log only class names and do not attach the throwable itself, because the case that triggers the warning is a huge or circular chain, and printing its whole trace would bury the one line that matters.

The second spot is setDMSDocID, which assigns unconditionally. VCETConnection has a check for a missing ID, while DMSDataSource and PackageFileDataSource also call the setter, so an outer layer may well overwrite an ID that an inner layer supplied. For example, setting A and then B leaves B and no trace of A. I keep that outcome, since callers may rely on it, and record both IDs at fine level when a different one replaces an existing one. Setting the first ID, or an equal one again, stays quiet. Refusing the overwrite would be a behaviour change that nobody asked for.

The third spot is the transfer. writeExternal and readExternal each handle the inherited state, then the GUI elements, then the document ID. If the receiving side lacks a class used inside the GUI elements, readObject throws a ClassNotFoundException, which probably reaches the caller as a transport error that hides the original document source failure. Today nothing ties that error to this exception or to a particular field. I track the part in progress in a local variable and, if the method leaves early, warn with that part: in this example, that the DMS exception was not read completely and failed at its GUI elements.

I use try and finally for this instead of catching and rethrowing. The three steps can throw IOException, ClassNotFoundException or a runtime exception such as a failed cast, and finally covers them all without touching the exception or the throws clauses. Setting the variable to null after the last step marks success. The order and number of stream operations is unchanged, so an older client and a newer server still understand each other. The logger and the constant are static, the serial version ID is explicit, and externalized data contains only what the methods write.

On a successful transfer, a fine-level line gives the number of GUI elements and the document ID. I distinguish a null array, reported as no GUI elements, from an empty one, reported as 0, because callers test for null and an empty array would probably lead to a prompt with no fields. Only the count goes into the log. The elements may hold what a user typed, so neither their values nor their string forms belong there.

For the logging itself I use java.util.logging, since it needs no new dependency and works on both client and server. Fine-level messages are built only after isLoggable says they are wanted. In the setter that check comes first, so with fine logging off not even the equals call on the document ID runs. Warnings are rare enough to need no such guard.

A test should attach a handler to the logger named after the class. It should pin down that 100 throwables without a match give no warning, that 101 give exactly one, and that a null argument logs nothing and returns null. A round trip through object streams should keep both fields and give no warning, while a write whose GUI elements fail to serialize should still throw the same exception and name that part. It should also check that no message contains the text of a GUI element.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A failure reported by a document source (a document management system, an FTP or HTTP
@@ -13,6 +15,13 @@
 {
 	// uid to support class serialization
 	static final long serialVersionUID = -1833588521189622535L;
+
+	private static final Logger LOGGER = Logger.getLogger(DMSRemoteException.class.getName());
+
+	/**
+	 * The number of throwables examined before the search for an inner exception gives up.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 100;
 
 	/**
 	 * The credentials asked for, or null.
@@ -71,6 +80,8 @@
 
 	public void setDMSDocID(DocID dmsDocID)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && m_dmsDocID != null && !m_dmsDocID.equals(dmsDocID))
+			LOGGER.fine("Document ID " + m_dmsDocID + " of DMS exception replaced by " + dmsDocID);
 		m_dmsDocID = dmsDocID;
 	}
 
@@ -83,30 +94,81 @@
 	 */
 	public static DMSRemoteException getInnerDMSRemoteException(Throwable t)
 	{
-		for (int depth = 0; t != null && depth < 100; depth++)
+		final Throwable start = t;
+		int depth = 0;
+		for (; t != null && depth < MAX_SEARCH_DEPTH; depth++)
 		{
 			if (t instanceof DMSRemoteException)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("DMS exception found at depth " + depth + " of " + start.getClass().getName());
 				return (DMSRemoteException) t;
+			}
 			Throwable next = (t instanceof VueRemoteException) ? ((VueRemoteException) t).getDetail()
 				: t.getCause();
 			if (next == t)
 				break;
 			t = next;
 		}
+		// a throwable is left over at the limit: the chain is too long or circular
+		if (t != null && depth == MAX_SEARCH_DEPTH)
+			LOGGER.warning("Search for a DMS exception in " + start.getClass().getName()
+				+ " given up after " + MAX_SEARCH_DEPTH + " throwables");
+		else if (start != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No DMS exception found in " + start.getClass().getName());
 		return null;
+	}
+
+	/**
+	 * Log the outcome of a transfer. Of the GUI elements only the number is logged, as they may
+	 * contain credentials.
+	 *
+	 * @param action - String what was done, "read" or "written"
+	 * @param failedPart - String the part the transfer failed at, or null if it is complete
+	 */
+	private void logTransfer(String action, String failedPart)
+	{
+		if (failedPart != null)
+			LOGGER.warning("DMS exception not " + action + " completely, failed at its " + failedPart);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("DMS exception " + action + " with "
+				+ (m_guiElements == null ? "no" : String.valueOf(m_guiElements.length))
+				+ " GUI elements and document ID " + m_dmsDocID);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		super.writeExternal(out);
-		out.writeObject(m_guiElements);
-		out.writeObject(m_dmsDocID);
+		String part = "inherited state";
+		try
+		{
+			super.writeExternal(out);
+			part = "GUI elements";
+			out.writeObject(m_guiElements);
+			part = "document ID";
+			out.writeObject(m_dmsDocID);
+			part = null;
+		}
+		finally
+		{
+			logTransfer("written", part);
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		super.readExternal(in);
-		m_guiElements = (GUIElement[]) in.readObject();
-		m_dmsDocID = (DocID) in.readObject();
+		String part = "inherited state";
+		try
+		{
+			super.readExternal(in);
+			part = "GUI elements";
+			m_guiElements = (GUIElement[]) in.readObject();
+			part = "document ID";
+			m_dmsDocID = (DocID) in.readObject();
+			part = null;
+		}
+		finally
+		{
+			logTransfer("read", part);
+		}
 	}
 }
